On the Bitcoin message screen, field errors are unreliable. Sign and verify only set errors and never clear them, so an error from an earlier failed tap can sit on a field that is now valid. They also stop at the first problem, so the user fixes one field, taps again, and only then learns that another field is missing. The validation errors should always match the current inputs. Every failing field should be marked in one tap, with focus on the first one. An address or signature filled in by the screen's own buttons should lose its stale error.

Today, sign and verify in onClick validate their inputs one at a time and return at the first failure. Each failure calls updateDiagnostics with a reason, sets an error on one layout (messageLayout, signatureLayout or addressLayout) and requests focus on the matching input. Nothing in these branches ever calls setError(null). The only place here that clears an error is the clear action, and it clears only signatureLayout.

That produces two visible problems. The first is stale errors. Take a verify tap with an empty message: messageLayout gets the "required" error. The user then types a message and taps verify again with the signature still empty. Now signatureLayout gets its error too, and the message error is still there, although the message is filled in. It stays there even after a later successful verify, unless something else in the activity clears it. A text watcher on the inputs might do that, but I should check rather than assume. The sign branch has the same issue: an address-mismatch error from one attempt survives a later attempt that passes.

The second problem is the one-field-at-a-time feedback. Suppose verify is tapped with message, signature and address all empty. Today the user sees only the message error. Then a second tap gives the signature error, and a third gives the address error. Sign behaves the same way with an empty message and a mismatched address: the address problem only shows once the message is filled in. For a screen with three small fields, that is three round trips for information the code could give at once.

I want two rules to hold after every sign or verify tap that gets past the busy check and, for sign, the watch-only check. First, only the fields that fail the current check carry an error. Second, every field that fails carries one. Focus should still land on a single input, the first failing one, in the existing order: message, then address for sign, and message, then signature, then address for verify. The diagnostics entry should keep the reason it records today, the first failure's reason. That keeps the diagnostics text the same for every input that produced one before. Only the extra field errors on screen are new.

To do this cleanly, I plan three small static helpers inside the listener. One clears all three layout errors. One sets the error for a field given a string resource. One moves focus to a field's input. The fields are named by private int codes, not by passing the layout and input objects themselves. The code here only ever uses those objects through the activity's fields (setError, requestFocus), and I do not want to commit to their concrete widget types in helper signatures. A switch on a code keeps the calls exactly as they are written today: setError with the result of getString, and requestFocus on the input.

Each branch then computes its failures as booleans before reporting anything. If any of them is true, updateDiagnostics runs first, as it does today before setError. After that, every failing field gets its error, and focus goes to the first one. The first reason and the first field both come from the same fixed order. For sign, those are "message-required" then "address-mismatch". For verify, they are "message-required", then "signature-required", then "address-required". So the diagnostics output and the focus target for any single-failure input are exactly what they are now.

I also considered clearing each error in an else branch, next to its own check. But that spreads the reset across three places per operation, and it is easy to miss one. A single clear right before the checks is simpler. The checks then add back only what still applies.

Where the clear goes matters for sign. The watch-only check comes before message validation, and its comment says a watch-only screen reports watch-only status even with an empty message. I keep that check first and put the clear after it. A watch-only tap then leaves field errors alone, just as it does today, and only reports the status. For verify, the clear comes right after the busy check, because verify has no earlier gate. The busy early return still comes first in both branches, so ignored taps change nothing.

The helper actions should follow the same rule. "Use wallet address" overwrites addressInput with walletAddress. After that, an address-mismatch error from sign no longer applies, and neither does an address-required error from verify. So the address error should be cleared. There is one edge case: if walletAddress is itself empty, the field ends up empty and an address-required error would still be correct. So I clear it only when walletAddress is non-empty. Paste works the same way for the signature. After trimming, if the pasted text is non-empty, a signature-required error is stale and gets cleared. A clip of pure whitespace trims to an empty string and leaves the field empty, so the error stays. The cursor handling stays as it is.

Here is a concrete verify example. The message is "hello", the signature is empty and the address is empty. Today the diagnostics record "signature-required", only signatureLayout is marked, and focus goes to signatureInput. With the change, the diagnostics still record "signature-required" and focus still goes to signatureInput. Both signatureLayout and addressLayout show their errors, and any message error left from an earlier tap is gone.

Here is a sign example on a wallet screen. The message is empty, and the address field holds something other than walletAddress. Today the diagnostics record "message-required", only messageLayout is marked, and focus goes to messageInput. With the change, the reason and the focus are the same, and addressLayout also shows the mismatch error.

The empty-address case for sign stays as its comment describes. An empty field fails the equals check unless walletAddress is empty too, and it is reported as address-mismatch. The successful paths do not change: setBusy, the status text, the MessengerIpcClient hand-off and the DispatchTask2 hand-off run as before. The only difference is that they start with no stale errors on the fields. The clear action stays as it is. It already clears the signature error and the status, and its comment remains true.

A few comments need updating. The header says validation happens "in a fixed order"; it should now describe clearing the previous errors and marking every failing field. The verify comment says only the first failing field gets an error, and that is no longer true. The sign comment about walletAddress should say that both fields are checked. I also add short comments on the new clears in the wallet-address and paste actions.

Tests should cover several cases. A verify with all three fields empty should mark all three layouts, focus messageInput and record "message-required". Failing once and then passing should leave no layout errors. A watch-only sign tap should leave existing field errors untouched. "Use wallet address" with a non-empty walletAddress should clear the address error, and with an empty one should leave it. A whitespace-only paste should keep the signature error, and a real paste should clear it. Single-failure inputs should produce the same diagnostics reasons and focus targets as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the Bitcoin message signing screen, with action choosing what a tap does; the
  * listener keeps no state beyond that code and reads and writes the activity's fields directly.
- * Sign and verify follow the same shape: drop the tap if busy is set, validate inputs in a fixed
- * order, log the outcome through updateDiagnostics, then set busy and hand the work off. Sign goes
+ * Sign and verify follow the same shape: drop the tap if busy is set, clear the field errors left
+ * by the previous attempt, check every input and mark each one that fails, log the outcome through
+ * updateDiagnostics, then set busy and hand the work off. Sign goes
  * to the authenticator with a MessengerIpcClient, and verify goes to the activity's executor as a
  * DispatchTask2. The other actions change fields, the clipboard or the diagnostics panel right
  * away.
@@ -28,6 +29,48 @@
     public BitcoinMessageSignClickListener(BitcoinMessageSignActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Field codes for the error helpers below; validation reports failures in the order message,
+    // signature, address.
+    private static final int FIELD_MESSAGE = 0;
+    private static final int FIELD_SIGNATURE = 1;
+    private static final int FIELD_ADDRESS = 2;
+
+    // Drops every field error, so a new validation pass starts from the current inputs only.
+    private static void clearFieldErrors(BitcoinMessageSignActivity activity) {
+        activity.messageLayout.setError(null);
+        activity.signatureLayout.setError(null);
+        activity.addressLayout.setError(null);
+    }
+
+    private static void showFieldError(BitcoinMessageSignActivity activity, int field, int errorRes) {
+        String error = activity.getString(errorRes);
+        switch (field) {
+            case FIELD_MESSAGE:
+                activity.messageLayout.setError(error);
+                return;
+            case FIELD_SIGNATURE:
+                activity.signatureLayout.setError(error);
+                return;
+            default:
+                activity.addressLayout.setError(error);
+                return;
+        }
+    }
+
+    private static void focusField(BitcoinMessageSignActivity activity, int field) {
+        switch (field) {
+            case FIELD_MESSAGE:
+                activity.messageInput.requestFocus();
+                return;
+            case FIELD_SIGNATURE:
+                activity.signatureInput.requestFocus();
+                return;
+            default:
+                activity.addressInput.requestFocus();
+                return;
+        }
     }
 
     @Override
@@ -59,19 +102,24 @@
                     bitcoinMessageSignActivity.statusText.setText(R.string.bitcoin_message_watch_only);
                     return;
                 }
-                if (msg.isEmpty()) {
-                    bitcoinMessageSignActivity.updateDiagnostics("sign", 0, "validation-failed", "message-required");
-                    bitcoinMessageSignActivity.messageLayout.setError(bitcoinMessageSignActivity.getString(R.string.bitcoin_message_required));
-                    bitcoinMessageSignActivity.messageInput.requestFocus();
-                    return;
-                }
+                // Errors from an earlier sign or verify attempt are dropped here, so afterwards
+                // only the fields that fail this check carry an error.
+                clearFieldErrors(bitcoinMessageSignActivity);
                 // Signing is allowed only for the screen's own walletAddress. An empty address
                 // field also fails here, reported as address-mismatch, unless walletAddress is
-                // itself empty.
-                if (!bitcoinMessageSignActivity.walletAddress.equals(addr)) {
-                    bitcoinMessageSignActivity.updateDiagnostics("sign", 0, "validation-failed", "address-mismatch");
-                    bitcoinMessageSignActivity.addressLayout.setError(bitcoinMessageSignActivity.getString(R.string.bitcoin_message_address_mismatch));
-                    bitcoinMessageSignActivity.addressInput.requestFocus();
+                // itself empty. Both fields are checked and each failing one is marked; the
+                // diagnostics reason and focus come from the first failure, message before address.
+                boolean messageMissing = msg.isEmpty();
+                boolean addressMismatch = !bitcoinMessageSignActivity.walletAddress.equals(addr);
+                if (messageMissing || addressMismatch) {
+                    bitcoinMessageSignActivity.updateDiagnostics("sign", 0, "validation-failed", messageMissing ? "message-required" : "address-mismatch");
+                    if (messageMissing) {
+                        showFieldError(bitcoinMessageSignActivity, FIELD_MESSAGE, R.string.bitcoin_message_required);
+                    }
+                    if (addressMismatch) {
+                        showFieldError(bitcoinMessageSignActivity, FIELD_ADDRESS, R.string.bitcoin_message_address_mismatch);
+                    }
+                    focusField(bitcoinMessageSignActivity, messageMissing ? FIELD_MESSAGE : FIELD_ADDRESS);
                     return;
                 }
                 int checkedId = this.activity.formatGroup.getCheckedRadioButtonId();
@@ -95,25 +143,28 @@
                 String addr2 = BitcoinMessageSignActivity.normalizedText(bitcoinMessageSignActivity.addressInput);
                 String msg2 = BitcoinMessageSignActivity.rawText(bitcoinMessageSignActivity.messageInput);
                 String sig = BitcoinMessageSignActivity.normalizedText(bitcoinMessageSignActivity.signatureInput);
-                // Unlike sign, verify needs no wallet, so it also runs in watch-only mode. The
-                // checks go message, signature, address, and only the first failing field gets an
-                // error and focus.
-                if (msg2.isEmpty()) {
-                    bitcoinMessageSignActivity.updateDiagnostics("verify", 0, "validation-failed", "message-required");
-                    bitcoinMessageSignActivity.messageLayout.setError(bitcoinMessageSignActivity.getString(R.string.bitcoin_message_required));
-                    bitcoinMessageSignActivity.messageInput.requestFocus();
-                    return;
-                }
-                if (sig.isEmpty()) {
-                    bitcoinMessageSignActivity.updateDiagnostics("verify", 0, "validation-failed", "signature-required");
-                    bitcoinMessageSignActivity.signatureLayout.setError(bitcoinMessageSignActivity.getString(R.string.bitcoin_message_signature_required));
-                    bitcoinMessageSignActivity.signatureInput.requestFocus();
-                    return;
-                }
-                if (addr2.isEmpty()) {
-                    bitcoinMessageSignActivity.updateDiagnostics("verify", 0, "validation-failed", "address-required");
-                    bitcoinMessageSignActivity.addressLayout.setError(bitcoinMessageSignActivity.getString(R.string.bitcoin_message_address));
-                    bitcoinMessageSignActivity.addressInput.requestFocus();
+                // Unlike sign, verify needs no wallet, so it also runs in watch-only mode. Errors
+                // from an earlier attempt are dropped first; then message, signature and address
+                // are all checked and every failing field gets an error. The diagnostics reason
+                // and focus come from the first failure in that order.
+                clearFieldErrors(bitcoinMessageSignActivity);
+                boolean messageMissing = msg2.isEmpty();
+                boolean signatureMissing = sig.isEmpty();
+                boolean addressMissing = addr2.isEmpty();
+                if (messageMissing || signatureMissing || addressMissing) {
+                    String reason = messageMissing ? "message-required" : signatureMissing ? "signature-required" : "address-required";
+                    int firstField = messageMissing ? FIELD_MESSAGE : signatureMissing ? FIELD_SIGNATURE : FIELD_ADDRESS;
+                    bitcoinMessageSignActivity.updateDiagnostics("verify", 0, "validation-failed", reason);
+                    if (messageMissing) {
+                        showFieldError(bitcoinMessageSignActivity, FIELD_MESSAGE, R.string.bitcoin_message_required);
+                    }
+                    if (signatureMissing) {
+                        showFieldError(bitcoinMessageSignActivity, FIELD_SIGNATURE, R.string.bitcoin_message_signature_required);
+                    }
+                    if (addressMissing) {
+                        showFieldError(bitcoinMessageSignActivity, FIELD_ADDRESS, R.string.bitcoin_message_address);
+                    }
+                    focusField(bitcoinMessageSignActivity, firstField);
                     return;
                 }
                 bitcoinMessageSignActivity.updateDiagnostics("verify", 0, "requested", "");
@@ -127,6 +178,11 @@
             case 3: { // useWalletAddress
                 // Overwrites whatever the user typed in the address field.
                 bitcoinMessageSignActivity.addressInput.setText(bitcoinMessageSignActivity.walletAddress);
+                // The field now holds the wallet's own address, so an address-mismatch or
+                // address-required error no longer applies; an empty walletAddress keeps it.
+                if (!bitcoinMessageSignActivity.walletAddress.isEmpty()) {
+                    bitcoinMessageSignActivity.addressLayout.setError(null);
+                }
                 return;
             }
             case 4: { // paste
@@ -141,8 +197,14 @@
                         if (text != null) {
                             // Surrounding whitespace is trimmed, then the cursor is moved to the
                             // end of the pasted text.
-                            bitcoinMessageSignActivity.signatureInput.setText(text.toString().trim());
+                            String pasted = text.toString().trim();
+                            bitcoinMessageSignActivity.signatureInput.setText(pasted);
                             bitcoinMessageSignActivity.signatureInput.setSelection(bitcoinMessageSignActivity.signatureInput.getText().length());
+                            // A non-empty paste makes a signature-required error stale; a
+                            // whitespace-only clip leaves the field empty and keeps it.
+                            if (!pasted.isEmpty()) {
+                                bitcoinMessageSignActivity.signatureLayout.setError(null);
+                            }
                         }
                     }
                 }
